The list loader in AccommodationViewModel handles its result twice: the accommodation and ship branches contain the same cast, the same post to mAccommodationResponse and the same success check for the ads flag. The type strings are also compared by hand in each loader, although isTypeAccommodation() already answers one of those questions. A change to result handling can easily reach one branch and miss the other. Please make the handling of a list result, and each type comparison, exist only once. Behaviour must stay exactly as it is, including doing nothing for an unknown or null type.

getListDestinations picks an endpoint from type and passes a callback to the repository. The two callbacks are the same statement for statement: each casts the Resource, posts it to mAccommodationResponse, checks for RequestStatus.SUCCESS and then posts it.data?.isExistAds() to mExistAdvertisement. Only the repository call differs, getAccommodation in one branch and getShips in the other. The comments on postValue merging and on the ads flag keeping its previous value sit only in the accommodation branch, so a reader of the ship branch does not learn that the same rules hold there.

The second repetition is the type test. "accommodation" is compared in getListDestinations, in getDestinationDetail and in isTypeAccommodation(), and "ship" is compared in both loaders. A typo in any one of these strings would still compile, and that loader would then silently do nothing for the affected type. The class already has a predicate for the first string, so the loaders should use it, and the second string deserves a matching one.

I move the callback body into a private postListResult, and both list branches call it from a one-line lambda. The branches then show only what really differs, which is the endpoint. The two explanatory comments move with the statements they describe and so apply to both types. For the type test, both loaders call isTypeAccommodation() and a new private isTypeShip(). I keep isTypeShip() private because only the loaders need it, so the public surface of the class does not grow.

The parameter type of postListResult needs some care. The existing cast carries a comment saying that the repository's type has nullable items, which is why the Resource cannot go straight into mAccommodationResponse. If the helper took the LiveData's type, each lambda would have to repeat the cast and its suppression. I therefore accept Resource<*> and cast once inside. The cast remains unchecked and does nothing to the object at runtime, so observers receive the same instance as before. The cost is a looser signature, which is acceptable for a private function with two callers.

I considered string constants with a when in each loader. That would put each literal in one place, but it would leave isTypeAccommodation() as a parallel way to ask the same question. Choosing the repository function first and calling it once afterwards would be shorter still, but it relies on both functions having identical signatures, which I would have to check. The if and else-if form with predicates is a smaller step and keeps the shape of the code. I also leave the detail callbacks alone: each is a single postValue(it) with no cast or status check, so a helper would only add indirection.

Take type "ship" and a Resource with status SUCCESS whose data returns true from isExistAds(). Today the ship branch posts that Resource to mAccommodationResponse and then true to mExistAdvertisement. With the new code, isTypeAccommodation() is false and isTypeShip() is true, so getShips runs, and postListResult posts the same Resource and then true, in the same order. If the status is anything other than SUCCESS, only the Resource is posted and the ads flag keeps its earlier value, both now and afterwards.

Now take type null. Both comparisons are false today, so neither loader calls the repository and nothing is posted. The predicates use the same equality on the same property, so they also return false and both loaders still do nothing. One more case must be preserved: a SUCCESS result with null data. The safe call then yields null and that null is posted to mExistAdvertisement. This may be surprising to an observer, but altering it would be a change in behaviour, so the expression stays as it is.

Callers need no changes. AccommodationFragment calls getListDestinations with an id, and the dependency definitions construct the view model directly. The constructor and the signatures of the loaders and of isTypeAccommodation() all stay the same. The true passed as the second argument to each repository call is also unchanged.

A test should run the list loader for both "accommodation" and "ship" against a fake repository, and check that the matching endpoint is called and that the delivered Resource reaches mAccommodationResponse. For each type it should also check that a SUCCESS result updates mExistAdvertisement and that another status leaves the previous value in place. A last case should use null and an unrelated string, and assert that neither the list loader nor the detail loader touches the repository. These tests should pass equally before and after the refactoring, which is what makes them useful here.

@@ -27,26 +27,10 @@
     val mExistAdvertisement = MutableLiveData<Boolean>()
 
     fun getListDestinations(excursionId: Int) {
-        if (type == "accommodation") {
-            // postValue can be called from any thread, but values posted in quick succession may
-            // be merged, so observers might see only the latest one.
-            apiRepository.getAccommodation(excursionId, true) {
-                @Suppress("UNCHECKED_CAST") // nullable items in the repository's type; a no-op when erased
-                mAccommodationResponse.postValue(it as Resource<DataResponsePaging<AccommodationResponse>?>)
-                // The ads flag is only updated on SUCCESS, so other statuses leave the previous
-                // value in place.
-                if (it.status == RequestStatus.SUCCESS) {
-                    mExistAdvertisement.postValue(it.data?.isExistAds())
-                }
-            }
-        } else if (type == "ship") {
-            apiRepository.getShips(excursionId, true) {
-                @Suppress("UNCHECKED_CAST") // nullable items in the repository's type; a no-op when erased
-                mAccommodationResponse.postValue(it as Resource<DataResponsePaging<AccommodationResponse>?>)
-                if (it.status == RequestStatus.SUCCESS) {
-                    mExistAdvertisement.postValue(it.data?.isExistAds())
-                }
-            }
+        if (isTypeAccommodation()) {
+            apiRepository.getAccommodation(excursionId, true) { postListResult(it) }
+        } else if (isTypeShip()) {
+            apiRepository.getShips(excursionId, true) { postListResult(it) }
         }
     }
 
@@ -55,14 +39,30 @@
      * delivered, with no status check.
      */
     fun getDestinationDetail(id: Int) {
-        if (type == "accommodation") {
+        if (isTypeAccommodation()) {
             apiRepository.getAccommodationDetail(id, true) {
                 mAccommodationDetailResponse.postValue(it)
             }
-        } else if (type == "ship") {
+        } else if (isTypeShip()) {
             apiRepository.getShipDetail(id, true) {
                 mAccommodationDetailResponse.postValue(it)
             }
+        }
+    }
+
+    /**
+     * Posts a list result from either endpoint and, on success, whether ads exist.
+     */
+    private fun postListResult(resource: Resource<*>) {
+        @Suppress("UNCHECKED_CAST") // nullable items in the repository's type; a no-op when erased
+        val result = resource as Resource<DataResponsePaging<AccommodationResponse>?>
+        // postValue can be called from any thread, but values posted in quick succession may
+        // be merged, so observers might see only the latest one.
+        mAccommodationResponse.postValue(result)
+        // The ads flag is only updated on SUCCESS, so other statuses leave the previous
+        // value in place.
+        if (result.status == RequestStatus.SUCCESS) {
+            mExistAdvertisement.postValue(result.data?.isExistAds())
         }
     }
 
@@ -71,4 +71,9 @@
      */
     fun isTypeAccommodation() = type == "accommodation"
 
+    /**
+     * True only for exactly "ship"; "accommodation" and null both give false.
+     */
+    private fun isTypeShip() = type == "ship"
+
 }
